When someone searches or narrows the gift list, the rows that come back look exactly like any other rows, so it is hard to see why a given entry matched. We want a screen to be able to hand `submitList` the search word along with the gifts, and have that word stand out in bold wherever it occurs in the recorded name, relationship, event name or gift name. Case and surrounding spaces should not matter. Placeholders, dates, the gift category and the family-member suffix stay plain. Screens that give no word must look as they do today.

At present `submitList` takes only the gifts. It clears the backing list, refills it and redraws everything, so nothing about why these gifts were chosen reaches the rows. Binding then assigns plain strings: `g.name` directly, `g.relationship` or "未填关系", an event line joined from name, date and owner suffix, and a gift line made of category and gift name. Even if a screen knows what the user typed, it has no way to pass that on.

The natural carrier is `submitList` itself, because the word and the filtered gifts belong together: a new list with an old word, or the reverse, would be misleading. I give it a second parameter, `keyword`, defaulting to an empty string. GiftsFragment calls `adapter.submitList(filtered)` and HomeFragment calls `adapter.submitList(list.take(50))`, and both keep compiling and keep plain rows. A separate setter would need its own redraw and an ordering rule between the two calls. A constructor parameter would be fixed at creation, which is wrong for something that changes as the user types. Since each call overwrites the stored word, a later call without one also clears the emphasis.

The emphasis is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Bold needs no new colour resource and should sit well with whatever colours the row layout uses. A background colour would be louder, but I would have to choose one that works in every theme. The helper, `emphasise`, returns ordinary text when there is no word or no match, so the usual case does not build a spannable at all. Otherwise it walks the text with `indexOf(..., ignoreCase = true)` and sets a fresh span on each hit, because one span object can only cover one range of a given text.

The event and gift lines need more care, because they mix recorded text with labels. Running the search over the finished line would make "2024" light up every date and "礼物" light up the default category label, which tells the user nothing about the entry. So I emphasise only `g.eventName` and `g.giftName`, and join them to the plain remainder with `TextUtils.concat`. Ordinary string concatenation or a template would flatten the spannable to a `String` and silently lose the bold. The relationship placeholder stays outside the helper for the same reason.

Take a gift whose event name is "Wedding dinner", whose date is "2024-05-01T00:00:00", in an adapter with no `canEdit`. Today the line reads "Wedding dinner · 2024-05-01" in uniform text. With the keyword " wed " it reads the same, but the first three characters are bold, since the word is trimmed and case is ignored. With the keyword "2024" nothing on that line is bold. For a gift named "Tea set" without a category, the line stays "礼物: Tea set", and "set" makes only the last three characters bold.

A few edges deserve thought. A keyword of only spaces trims to empty and counts as no keyword. Occurrences do not overlap: the search resumes at the end of the previous hit, so "aa" in "aaa" gives one bold range, and the loop always advances because the word is never empty there. The helper accepts a nullable string and gives back an empty one for null, which also lets `g.giftName` go in without an assertion. Recycled rows carry no old emphasis over, since each of these views is given new text when it shows it.

Nothing changes on screen until a caller passes its word. GiftsFragment is probably where that belongs, as it hands over a filtered list, but which fields its filter looks at still has to be checked. If it matches on category or on notes, a row can rightly appear with nothing in bold.

A test should submit one gift with a keyword and check the `StyleSpan` ranges on the name, relationship, event and gift views, including a word that occurs twice and one in different case. It should also pin that date and category stay plain, that the characters of every line equal those shown without a keyword, and that a second call to `submitList` without a keyword leaves no spans.

@@ -6,6 +6,11 @@
  */
 package com.example.myapplication
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +23,35 @@
     private val canEdit: ((Gift) -> Boolean)? = null
 ) : RecyclerView.Adapter<GiftsAdapter.VH>() {
 
+    // Search word shown in bold in the rows; empty means that every row is plain.
+    private var keyword: String = ""
+
     /**
      * Clears and refills the constructor's list object in place, then redraws every row because no
-     * diffing is done.
+     * diffing is done. A keyword is shown in bold wherever the recorded texts contain it; it holds
+     * only until the next call.
      */
-    fun submitList(list: List<Gift>) {
+    fun submitList(list: List<Gift>, keyword: String = "") {
+        this.keyword = keyword.trim()
         gifts.clear(); gifts.addAll(list); notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the text comes back plain.
+     */
+    private fun emphasise(text: String?): CharSequence {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text.orEmpty()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -35,14 +63,16 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val g = gifts[position]
-        holder.tvName.text = g.name
-        holder.tvRelationship.text = g.relationship ?: "未填关系"
+        holder.tvName.text = emphasise(g.name)
+        holder.tvRelationship.text = g.relationship?.let { emphasise(it) } ?: "未填关系"
         // Keeps only the first ten characters of the event date, dropping any time part; a null
         // date gives an empty string and no separator.
         val date = g.eventDate?.take(10) ?: ""
         // Entries not recorded by the current user get a suffix
         val owner = canEdit?.let { if (!it(g)) " · 家庭成员录入" else "" } ?: ""
-        holder.tvEvent.text = if (date.isNotEmpty()) "${g.eventName} · $date$owner" else g.eventName + owner
+        val tail = if (date.isNotEmpty()) " · $date$owner" else owner
+        // TextUtils.concat keeps the bold ranges, which a string template would drop.
+        holder.tvEvent.text = TextUtils.concat(emphasise(g.eventName), tail)
         val m = g.moneyAmount ?: 0.0
         // A null or non-positive amount shows the no-money label; for example, 200.0 with no money
         // type renders the default label followed by ¥200.00.
@@ -55,7 +85,7 @@
         // last showed.
         if (!g.giftName.isNullOrEmpty()) {
             holder.tvGift.visibility = View.VISIBLE
-            holder.tvGift.text = (g.giftCategory ?: "礼物") + ": " + g.giftName
+            holder.tvGift.text = TextUtils.concat((g.giftCategory ?: "礼物") + ": ", emphasise(g.giftName))
         } else {
             holder.tvGift.visibility = View.GONE
         }
